The recipient suggestion test does everything in one method: it registers the provider, seeds the contacts, builds the adapter and field, types, waits for the main looper, reads the suggestions and asserts. Any second case would have to copy all of that. Meanwhile the field is given a comma tokenizer, yet nothing checks that only the recipient still being typed is matched once an earlier one has been entered. I want the shared setup and the "type, then read what is offered" step written once, with a case showing that an earlier recipient does not change the suggestions.

The only test method today opens by registering the stand-in contacts provider and fetching the application context and its resolver. It inserts four contacts through addContact, constructs a RecipientAdapter with an account, and wires it into a MultiAutoCompleteTextView with a CommaTokenizer. Then it appends "ann", idles the main looper so the filter results arrive, and collects each item as the display name followed by the address before comparing the list with a fixed string. Seeding, wiring, typing and reading are all local to that one method.

This layout has a cost. The tokenizer is the reason the view is a MultiAutoCompleteTextView at all, but with a single token typed the test cannot tell a tokenizing view apart from a plain one. To check that an earlier recipient is ignored I would need a second method, and as things stand that means copying roughly twenty lines of setup and the collection loop, then keeping both copies in step whenever the contacts or the view wiring change.

My plan is to make the adapter and the view fields of the test and move the seeding and wiring into a @Before method. The method keeps the current steps in the same order: the register call stays first, because the resolver must not be used before the provider exists, and the adapter still receives its account before it is attached to the view. Context and resolver stay locals in setUp, since only seeding and construction need them. JUnit gives each test a fresh instance and runs setUp again, and Robolectric probably resets the application between tests, so each case should start from the same four contacts and an empty field.

The typing step and the loop go into a private helper. It appends the given text, idles the main looper, and returns the suggestions as "name address" strings in the order the adapter offers them. Returning the List rather than an already formatted string keeps it usable if a later case wants to look at the size or at a single entry. The loop body keeps the same expression, adapter.getItem(i)[0] joined with adapter.getItem(i)[1], so the item type does not have to be restated.

I considered a parameterised runner over pairs of input and expected output, but the cases differ in what they are meant to show more than in their data, and a named method with a short comment explains itself better. I also considered leaving setup inline and extracting only the reading loop, but that keeps the seeding duplicated, and the seeding is the larger part.

The existing case becomes a one-line assertion: offeredAfterTyping("ann") must print as "[Ann Lee lee@example.com, Zoe anna.z@example.com]". The expected string, its order and the reasons behind it do not change. Ann Lee matches on the name, Zoe on the address "anna.z", Bob on neither, and Anny has only a phone row. The comment above the seeding said "so exactly two are expected", which belongs to a particular assertion, so the seeding comment now says that Anny must never be offered, and the count together with the ordering is noted at the assertion.

The new case appends "bob@example.com, ann". CommaTokenizer.findTokenStart walks back to the comma and skips the following space, so the token to filter is "ann". Its length of three meets the view's default threshold of two, and the adapter's filter should receive exactly "ann". The expected output therefore matches the first case, the same two entries in the same order. If the view were ever handed a plain tokenizer-free setup, or the adapter filtered on the whole field text, nothing would begin with "bob@example.com, ann" and the list would probably come out as "[]", so the case pins down the tokenizer's role. It also shows that Bob, though named in the field, is not offered again merely because his address is present.

Edge cases: append adds to the end of an empty field, so in the first case the field holds only "ann", exactly as it does now. In the second the cursor sits after "ann", which is where MultiAutoCompleteTextView looks for the token end. Both cases idle the looper inside the helper before reading getCount, so the ordering concern recorded in the existing comment keeps applying and that comment moves with the code it describes.

Beyond the body of the test method, two other places change: org.junit.Before has to be imported next to Test, and the two fields are declared at the top of the class. The name of the existing test method stays, so any report that refers to it still points to the same check. No assertion is loosened: the original comparison stays character for character, and the new method adds one more comparison on top of it.

@@ -18,6 +18,7 @@
 import android.provider.ContactsContract.RawContacts;
 import android.widget.MultiAutoCompleteTextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecipientAdapterTest {
+
+    private RecipientAdapter adapter;
+    private MultiAutoCompleteTextView to;
 
     /**
      * Inserts a raw contact with a display name, then one data row linked to it by RAW_CONTACT_ID.
@@ -47,35 +51,56 @@
         resolver.insert(Data.CONTENT_URI, data);
     }
 
-    @Test
-    public void typingOffersContactsWhoseNameOrAddressStartsWithIt() {
+    @Before
+    public void setUp() {
         // The contacts provider must be registered before the resolver is used.
         StandIns.register();
         Context context = RuntimeEnvironment.getApplication();
         ContentResolver resolver = context.getContentResolver();
-        // "Ann Lee" matches by name, Zoe matches by the address "anna.z", Bob matches neither, and
-        // "Anny" matches by name but has only a phone row, so exactly two are expected.
+        // For "ann", "Ann Lee" matches by name, Zoe matches by the address "anna.z", Bob matches
+        // neither, and "Anny" matches by name but has only a phone row, so it must never be offered.
         addContact(resolver, "Ann Lee", Email.CONTENT_ITEM_TYPE, "lee@example.com");
         addContact(resolver, "Zoe", Email.CONTENT_ITEM_TYPE, "anna.z@example.com");
         addContact(resolver, "Bob", Email.CONTENT_ITEM_TYPE, "bob@example.com");
         addContact(resolver, "Anny", Phone.CONTENT_ITEM_TYPE, "5550100");
 
-        RecipientAdapter adapter = new RecipientAdapter(context);
+        adapter = new RecipientAdapter(context);
         adapter.setAccount(new Account("me@example.com", "com.google"));
-        MultiAutoCompleteTextView to = new MultiAutoCompleteTextView(context);
+        to = new MultiAutoCompleteTextView(context);
         to.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
         to.setAdapter(adapter);
+    }
+
+    /**
+     * Types the text at the end of the field and returns every suggestion as "name address", in the
+     * order the adapter offers them.
+     */
+    private List<String> offeredAfterTyping(String text) {
         // Typing starts filtering, and the results are delivered on the main looper, so the idle
         // is needed before the count is read.
-        to.append("ann");
+        to.append(text);
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> offered = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Item [0] is the display name and [1] the address; the expected string also fixes the
-            // order in which they are offered.
+            // Item [0] is the display name and [1] the address.
             offered.add(adapter.getItem(i)[0] + " " + adapter.getItem(i)[1]);
         }
-        assertEquals("[Ann Lee lee@example.com, Zoe anna.z@example.com]", offered.toString());
+        return offered;
+    }
+
+    @Test
+    public void typingOffersContactsWhoseNameOrAddressStartsWithIt() {
+        // Exactly two are expected, and the string also fixes the order in which they are offered.
+        assertEquals("[Ann Lee lee@example.com, Zoe anna.z@example.com]",
+                offeredAfterTyping("ann").toString());
+    }
+
+    @Test
+    public void onlyTheRecipientBeingTypedIsMatched() {
+        // The comma tokenizer hands the adapter only the text after the last comma, so the finished
+        // recipient plays no part and the same two contacts are offered as for "ann" alone.
+        assertEquals("[Ann Lee lee@example.com, Zoe anna.z@example.com]",
+                offeredAfterTyping("bob@example.com, ann").toString());
     }
 }
